The transition code in ShowViewAnimation is one long loop. It rewrites the animation name in place and goes round again until it reaches a concrete transition. Resolving a name and performing the transition are mixed into the same branches. The two Cube transitions and the two Slide transitions are copied out in full. The result is hard to read and easy to break when a transition is added or adjusted. I want the name settled first and each transition written once. Every animation name, including unknown ones and null, must behave exactly as it does today.

ShowViewAnimation wraps the incoming control in an AppWaitingView and then enters a do/while loop driven by boolReset. On each pass it compares _animationTye against the known names. "None", "Fade", the two Cube names (only when currentWaitingView is non-null) and the two Slide names each perform a swap and leave boolReset true, which ends the loop. "FromLeft" and "FromRight" overwrite _animationTye with a Cube or Slide variant, depending on UIViewMgr's DefaultAnimationStyle, and set boolReset to false. Any other value, including null and a Cube name with no current wrapper, becomes "Fade" and also forces another pass.

The result is correct but awkward. The flag's meaning is inverted: true means "done". The reader has to simulate up to three passes to know what a given name does. The Cube branches differ only in the signs of two angles, and the Slide branches differ only in the AnimationUtil constant. Each pair is still written out twice, so duration handling, fill-after, or the remove/add order must be kept in step by hand in two places.

I want to split the work into two stages. The first is a private resolver that takes the requested name and returns one of the six concrete names. The second is a short dispatch that performs that transition once, through one helper per kind: no animation, fade, cube and slide. The cube helper takes the outgoing end angle and the incoming start angle. The slide helper takes a direction flag. The string names become private constants so the resolver and the dispatch cannot drift apart over spelling.

One alternative is to keep the loop and only pull the branch bodies out into methods. That still leaves the retry mechanism, which exists only because resolution happens inside the dispatch. Another is a switch on the string. That would still need the null case and the "Cube with no wrapper" case handled before it, which is exactly what a resolver does. Resolving first matches the fallback rules, which are simple once written down, and it makes the dispatch a plain chain with no second pass.

The resolver has to reproduce the current fallback chain exactly. "FromLeft" becomes "CubeFromLeft" when DefaultAnimationStyle equals "Cube" and "SlideFromLeft" otherwise, and "FromRight" works the same way on the right. After that, a Cube name becomes "Fade" if currentWaitingView is null, since the loop's Cube conditions require a wrapper to read the pivot from. Any name that is still not one of the six concrete ones becomes "Fade". That covers null, because equals is always called on the literal and never on the argument. I read DefaultAnimationStyle only inside the two generic cases, as the loop does, so UIViewMgr.Instance() is not touched for names that never needed it.

The durations need care. Every animated branch today passes the current value of _animationTye to MyTools.strToInt together with _animationTime. After resolution that value is the concrete name, so I pass the resolved name in the same way. The "None" branch never calls strToInt, so I compute the duration only in the animated half of the dispatch. The Cube branches call strToInt twice with identical arguments. I call it once and give the value to both rotations. That is probably equivalent, since strToInt is almost certainly a pure conversion, but it is the one place where the call count changes.

Inside the helpers I keep the operations in their present order. For fade, the AnimationSet and AlphaAnimation are built, the alpha is added, its duration is set, the panel animation starts, and then the old wrapper is removed and the new one added. For cube, the pivot is taken from the outgoing wrapper's width and height halved. The outgoing rotation runs from 0 to the given end angle and the incoming one from the given start angle to 0, both with fill-after. Both animations start, then removeAllViews and addView run. For slide, the animation pair and duration are installed, and then the new wrapper is added, showNext runs, and the old wrapper is removed. Every helper ends by storing the new wrapper in currentWaitingView. The dispatch then falls through to the existing lines that record currentControl and apply a quick-mode URL, which are unchanged.

Take "FromLeft" with DefaultAnimationStyle "Cube" and nothing shown yet. Today the first pass renames it to "CubeFromLeft". The second pass skips the Cube branch because currentWaitingView is null and renames it to "Fade". The third pass fades with a duration of strToInt("Fade", _animationTime). With the new code the resolver maps "FromLeft" to "CubeFromLeft", sees the null wrapper, and returns "Fade". The dispatch then fades once with the same strToInt("Fade", _animationTime) duration.

Take "FromRight" with DefaultAnimationStyle null while a wrapper is shown. Today the first pass renames it to "SlideFromRight" and the second installs ANIM_TYPE_LEFT_TO_RIGHT and slides. Now the resolver returns "SlideFromRight" directly, and the slide helper, called with the from-right flag, installs the same ANIM_TYPE_LEFT_TO_RIGHT pair with the same duration. A name like "Zoom", or null, gives "Fade" in both versions.

The calls that PageShowNext makes keep their results. One passes "None" with quick mode and a null URL. It resolves to "None" and takes the no-animation helper, which removes all children and adds the new wrapper as before. The other passes arbitrary names through, and those follow the same table as today. The signature of ShowViewAnimation does not change, so the frame and main views compile as they are.

Comments have to follow the structure. The class header currently says ShowViewAnimation turns a generic name into a concrete transition. That is still true, but I reword it to say resolution happens in one step before the transition runs. The loop's comments about passes and boolReset disappear with the loop. Their content moves to the resolver's documentation, and the per-branch explanations, such as the pivot example and the slide ordering, move into the helpers they describe. The comment on currentWaitingView about Cube needing it stays accurate, because the resolver enforces exactly that.

A test should fix the resolver's mapping against the old table. It should cover each concrete name with and without a current wrapper, "FromLeft" and "FromRight" under style "Cube" and under any other or null style, null, and an unknown string. It should confirm that only "None" skips the strToInt call. A second check should confirm that after each transition panel_content holds the new wrapper and that getCurrentControl returns the new control.

Nothing outside ShowViewAnimation's transition section changes. The enclosing check for a null or non-View control, the same-control check, the quick-mode handling of the URL, the InitViewControl/LoadView logic and all forwarding methods stay exactly as they are. DisposeView still relies on currentWaitingView and currentControl being set together, and they still are, because every helper sets the wrapper and the shared tail sets the control.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that holds one inner flipper, panel_content, and shows one page control at a time
  * inside it. Each control is wrapped in an AppWaitingView. ShowViewAnimation wraps the new control
- * and turns a generic animation name into a concrete transition. It then swaps the wrapper into
- * panel_content and records both the control and its wrapper. The UIViewControlBase methods
+ * and resolves the requested animation name to one concrete transition in a single step. It then
+ * performs that transition once, swapping the wrapper into panel_content, and records both the
+ * control and its wrapper. The UIViewControlBase methods
  * forward to that recorded control, and DisposeView clears both records.
  */
 package com.z012.single.z012v3.UIView;
@@ -32,6 +33,17 @@
 	
 	private ViewFlipper panel_content;
 	
+	// Concrete transition names performed by ShowViewAnimation.
+	private static final String ANIM_NONE = "None";
+	private static final String ANIM_FADE = "Fade";
+	private static final String ANIM_CUBE_FROM_LEFT = "CubeFromLeft";
+	private static final String ANIM_CUBE_FROM_RIGHT = "CubeFromRight";
+	private static final String ANIM_SLIDE_FROM_LEFT = "SlideFromLeft";
+	private static final String ANIM_SLIDE_FROM_RIGHT = "SlideFromRight";
+	// Generic names that resolve to a Cube or Slide variant.
+	private static final String ANIM_FROM_LEFT = "FromLeft";
+	private static final String ANIM_FROM_RIGHT = "FromRight";
+	
 	@Override
 	public UIViewAbstractFactory getUIViewFactory() {
 		return null;
@@ -69,9 +81,38 @@
 	{return currentControl;}
 
 	/**
+	 * Turns the requested animation name into one of the six concrete transitions. FromLeft and
+	 * FromRight become Cube or Slide variants depending on DefaultAnimationStyle. A Cube variant
+	 * becomes Fade while nothing is shown yet, because it needs the outgoing wrapper for its
+	 * pivot. Any other name, including null, becomes Fade.
+	 */
+	private String ResolveAnimationType(String _animationTye) {
+		String _resolved = _animationTye;
+		if (ANIM_FROM_LEFT.equals(_resolved))
+			_resolved = IsCubeDefault() ? ANIM_CUBE_FROM_LEFT : ANIM_SLIDE_FROM_LEFT;
+		else if (ANIM_FROM_RIGHT.equals(_resolved))
+			_resolved = IsCubeDefault() ? ANIM_CUBE_FROM_RIGHT : ANIM_SLIDE_FROM_RIGHT;
+		
+		if ((ANIM_CUBE_FROM_LEFT.equals(_resolved) || ANIM_CUBE_FROM_RIGHT.equals(_resolved))
+				&& currentWaitingView == null)
+			return ANIM_FADE;
+		if (ANIM_NONE.equals(_resolved) || ANIM_FADE.equals(_resolved)
+				|| ANIM_CUBE_FROM_LEFT.equals(_resolved) || ANIM_CUBE_FROM_RIGHT.equals(_resolved)
+				|| ANIM_SLIDE_FROM_LEFT.equals(_resolved) || ANIM_SLIDE_FROM_RIGHT.equals(_resolved))
+			return _resolved;
+		return ANIM_FADE;
+	}
+	
+	private boolean IsCubeDefault() {
+		return (UIViewMgr.Instance().DefaultAnimationStyle != null)
+				&& (UIViewMgr.Instance().DefaultAnimationStyle.equals("Cube"));
+	}
+
+	/**
 	 * Does nothing for a null control, a control that is not a View, or the control that is
 	 * already current. With a null URL the wrapper loads the view directly. Otherwise it loads the
-	 * view only if InitViewControl succeeds, but the wrapper is added either way.
+	 * view only if InitViewControl succeeds, but the wrapper is added either way. The animation
+	 * name is resolved once by ResolveAnimationType and the resulting transition runs exactly once.
 	 */
 	public void ShowViewAnimation(UIViewControlBase _newControl, String _url, String _animationTye, int _animationTime, String _quicklyShow, IViewLoadedListener _viewLoadedListener) {
 		if ((_newControl != null) && (_newControl instanceof View)) {
@@ -93,120 +134,24 @@
 				else if (_appWaitingView.InitViewControl(_newControl
 						.getViewControler()))
 					_appWaitingView.LoadView(_viewControl);
-				// Generic names are rewritten and the loop runs again. FromLeft and FromRight
-				// become Cube or Slide variants depending on DefaultAnimationStyle, and any other
-				// name, including null, becomes Fade, as does a Cube variant while nothing is shown yet.
-				// So the loop runs at most three times.
-				boolean boolReset = false;
-				// Repeat while a generic animation name is resolved to a concrete one
-				do {
-					// true marks a pass that performed a concrete transition. The renaming
-					// branches reset it to false to force another pass.
-					boolReset = true;
-					// Replaces every child at once with no animation.
-					if ("None".equals(_animationTye)) {
-						panel_content.removeAllViews();
-						panel_content.addView(_appWaitingView);
-						currentWaitingView = _appWaitingView;
-					} else {
-						if ("Fade".equals(_animationTye)) {
-							// Fades the whole panel from transparent to opaque while the old
-							// wrapper is replaced by the new one.
-							AnimationSet animationSet = new AnimationSet(true);
-							AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-							animationSet.addAnimation(alphaAnimation);
-							alphaAnimation.setDuration(MyTools.Instance().strToInt(_animationTye, _animationTime));
-							panel_content.startAnimation(animationSet);
-							panel_content.removeView(currentWaitingView);
-							panel_content.addView(_appWaitingView);
-							currentWaitingView = _appWaitingView;
-						} else if ("CubeFromRight".equals(_animationTye) && currentWaitingView != null) {
-							// The pivot is the centre of the outgoing wrapper; for example,
-							// 1080×1920 gives 540, 960. The outgoing wrapper turns from 0 to -90
-							// and the incoming one from 90 to 0. Fill-after keeps each at its end
-							// angle.
-							float mCenterX = currentWaitingView.getWidth() / 2.0F;
-							float mCenterY = currentWaitingView.getHeight() / 2.0F;
-
-							Rotate3d leftAnimation  = new Rotate3d(0.0F, -90.0F, 0.0F, 0.0F, mCenterX, mCenterY);
-							Rotate3d rightAnimation = new Rotate3d(90.0F, 0.0F, 0.0F, 0.0F, mCenterX, mCenterY);
-							leftAnimation.setFillAfter(true);
-							leftAnimation.setDuration(MyTools.Instance().strToInt(_animationTye, _animationTime));
-							
-							rightAnimation.setFillAfter(true);
-							rightAnimation.setDuration(MyTools.Instance().strToInt(_animationTye, _animationTime));
-							
-							currentWaitingView.startAnimation(leftAnimation);
-							_appWaitingView.startAnimation(rightAnimation);
-							
-							panel_content.removeAllViews();
-							panel_content.addView(_appWaitingView);
-							currentWaitingView = _appWaitingView;
-						} else if ("CubeFromLeft".equals(_animationTye) && currentWaitingView != null) {
-							float mCenterX = currentWaitingView.getWidth() / 2.0F;
-							float mCenterY = currentWaitingView.getHeight() / 2.0F;
-							
-							// Mirror of CubeFromRight: the outgoing wrapper turns from 0 to 90 and
-							// the incoming one from -90 to 0.
-							Rotate3d leftAnimation = new Rotate3d(0.0F, 90.0F, 0.0F, 0.0F, mCenterX, mCenterY);
-							Rotate3d rightAnimation= new Rotate3d(-90.0F, 0.0F, 0.0F, 0.0F, mCenterX, mCenterY);
-							leftAnimation.setFillAfter(true);
-							leftAnimation.setDuration(MyTools.Instance().strToInt(_animationTye, _animationTime));
-							
-							rightAnimation.setFillAfter(true);
-							rightAnimation.setDuration(MyTools.Instance().strToInt(_animationTye, _animationTime));
-							
-							currentWaitingView.startAnimation(leftAnimation);
-							_appWaitingView.startAnimation(rightAnimation);
-							
-							panel_content.removeAllViews();
-							panel_content.addView(_appWaitingView);
-							currentWaitingView = _appWaitingView;
-						} else if ("SlideFromRight".equals(_animationTye)) {
-							// Installs the push_left pair and applies the duration from
-							// MyTools.strToInt. setDurationMillSecond ignores a result that is not
-							// positive.
-							AnimationUtil.setAnimation(panel_content, AnimationUtil.ANIM_TYPE_LEFT_TO_RIGHT);
-							AnimationUtil.setDurationMillSecond(panel_content, MyTools.Instance().strToInt(_animationTye, _animationTime));
-							
-							// The new wrapper is added first so that showNext can animate from the
-							// old one to it. The old wrapper is removed only afterwards.
-							panel_content.addView(_appWaitingView);
-							panel_content.showNext();
-							panel_content.removeView(currentWaitingView);
-							currentWaitingView = _appWaitingView;
-						} else if ("SlideFromLeft".equals(_animationTye)) {
-							// Same sequence as SlideFromRight, using the push_right pair.
-							AnimationUtil.setAnimation(panel_content, AnimationUtil.ANIM_TYPE_RIGHT_TO_LEFT);
-							AnimationUtil.setDurationMillSecond(panel_content, MyTools.Instance().strToInt(_animationTye, _animationTime));
-							panel_content.addView(_appWaitingView);
-							panel_content.showNext();
-							panel_content.removeView(currentWaitingView);
-							currentWaitingView = _appWaitingView;
-						} else if ("FromLeft".equals(_animationTye)) {
-							if ((UIViewMgr.Instance().DefaultAnimationStyle != null)
-									&& (UIViewMgr.Instance().DefaultAnimationStyle.equals("Cube")))
-								_animationTye = "CubeFromLeft";
-							else {
-								_animationTye = "SlideFromLeft";
-							}
-							boolReset = false;
-						} else if ("FromRight".equals(_animationTye)) {
-							if ((UIViewMgr.Instance().DefaultAnimationStyle != null)
-									&& (UIViewMgr.Instance().DefaultAnimationStyle.equals("Cube")))
-								_animationTye = "CubeFromRight";
-							else
-								_animationTye = "SlideFromRight";
-							boolReset = false;
-						} else {
-							// Example: "FromLeft" with style "Cube" and nothing yet shown becomes
-							// "CubeFromLeft". Because currentWaitingView is null that name falls
-							// through here to "Fade", and the third pass performs the fade.
-							_animationTye = "Fade";
-							boolReset = false;
-						}
-					}
-				} while (!boolReset);
+				// Settle the concrete transition first, then perform it once. The duration is
+				// taken from the resolved name, and "None" needs none.
+				String _resolvedType = ResolveAnimationType(_animationTye);
+				if (ANIM_NONE.equals(_resolvedType)) {
+					ShowWithoutAnimation(_appWaitingView);
+				} else {
+					int _duration = MyTools.Instance().strToInt(_resolvedType, _animationTime);
+					if (ANIM_FADE.equals(_resolvedType))
+						ShowWithFade(_appWaitingView, _duration);
+					else if (ANIM_CUBE_FROM_RIGHT.equals(_resolvedType))
+						ShowWithCube(_appWaitingView, -90.0F, 90.0F, _duration);
+					else if (ANIM_CUBE_FROM_LEFT.equals(_resolvedType))
+						ShowWithCube(_appWaitingView, 90.0F, -90.0F, _duration);
+					else if (ANIM_SLIDE_FROM_RIGHT.equals(_resolvedType))
+						ShowWithSlide(_appWaitingView, true, _duration);
+					else if (ANIM_SLIDE_FROM_LEFT.equals(_resolvedType))
+						ShowWithSlide(_appWaitingView, false, _duration);
+				}
 				// Recorded only after the swap, so a quick-mode URL goes to a control that is
 				// already displayed.
 				this.currentControl =  _newControl;
@@ -214,6 +159,76 @@
 					_newControl.setCurrentUrl(_url);
 			}
 		}
+	}
+
+	/**
+	 * Replaces every child at once with no animation.
+	 */
+	private void ShowWithoutAnimation(AppWaitingView _newWaitingView) {
+		panel_content.removeAllViews();
+		panel_content.addView(_newWaitingView);
+		currentWaitingView = _newWaitingView;
+	}
+	
+	/**
+	 * Fades the whole panel from transparent to opaque while the old wrapper is replaced by the
+	 * new one.
+	 */
+	private void ShowWithFade(AppWaitingView _newWaitingView, int _duration) {
+		AnimationSet animationSet = new AnimationSet(true);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+		animationSet.addAnimation(alphaAnimation);
+		alphaAnimation.setDuration(_duration);
+		panel_content.startAnimation(animationSet);
+		panel_content.removeView(currentWaitingView);
+		panel_content.addView(_newWaitingView);
+		currentWaitingView = _newWaitingView;
+	}
+	
+	/**
+	 * Requires currentWaitingView to be non-null, which ResolveAnimationType guarantees. The pivot
+	 * is the centre of the outgoing wrapper; for example, 1080×1920 gives 540, 960. The outgoing
+	 * wrapper turns from 0 to _outgoingTo and the incoming one from _incomingFrom to 0, so
+	 * CubeFromRight uses -90 and 90 and CubeFromLeft mirrors it with 90 and -90. Fill-after keeps
+	 * each at its end angle.
+	 */
+	private void ShowWithCube(AppWaitingView _newWaitingView, float _outgoingTo, float _incomingFrom, int _duration) {
+		float mCenterX = currentWaitingView.getWidth() / 2.0F;
+		float mCenterY = currentWaitingView.getHeight() / 2.0F;
+		
+		Rotate3d outgoingAnimation = new Rotate3d(0.0F, _outgoingTo, 0.0F, 0.0F, mCenterX, mCenterY);
+		Rotate3d incomingAnimation = new Rotate3d(_incomingFrom, 0.0F, 0.0F, 0.0F, mCenterX, mCenterY);
+		outgoingAnimation.setFillAfter(true);
+		outgoingAnimation.setDuration(_duration);
+		
+		incomingAnimation.setFillAfter(true);
+		incomingAnimation.setDuration(_duration);
+		
+		currentWaitingView.startAnimation(outgoingAnimation);
+		_newWaitingView.startAnimation(incomingAnimation);
+		
+		panel_content.removeAllViews();
+		panel_content.addView(_newWaitingView);
+		currentWaitingView = _newWaitingView;
+	}
+	
+	/**
+	 * Installs the push_left pair for a slide from the right and the push_right pair for a slide
+	 * from the left. setDurationMillSecond ignores a duration that is not positive.
+	 */
+	private void ShowWithSlide(AppWaitingView _newWaitingView, boolean _fromRight, int _duration) {
+		if (_fromRight)
+			AnimationUtil.setAnimation(panel_content, AnimationUtil.ANIM_TYPE_LEFT_TO_RIGHT);
+		else
+			AnimationUtil.setAnimation(panel_content, AnimationUtil.ANIM_TYPE_RIGHT_TO_LEFT);
+		AnimationUtil.setDurationMillSecond(panel_content, _duration);
+		
+		// The new wrapper is added first so that showNext can animate from the old one to it.
+		// The old wrapper is removed only afterwards.
+		panel_content.addView(_newWaitingView);
+		panel_content.showNext();
+		panel_content.removeView(currentWaitingView);
+		currentWaitingView = _newWaitingView;
 	}
 
 	//==========================================================
